The tip dialog styles the last four characters of its text as a link, but tapping them does nothing, so a user who wants to read what they are agreeing to gets no response. The link is also fixed to a character count, so it covers whatever the wording or translation happens to end with. Callers should be able to say which words of the tip are links, more than one if needed, and what happens when each is tapped. Callers that ask for no links must see the dialog exactly as it is today.

The tip text in this dialog makes a promise it does not keep. onCreate puts an AgreementLinkSpan and a TextAppearanceSpan over the end of the string, so the tail has the look of something to tap, and the movement method makes sure the tap arrives. Then the span's onClick contains only a comment saying that the click is not handled. In a dialog whose buttons include an agree button, the linked words are probably the name of the document being agreed to, which is the worst place for a dead link.

The second weakness is how the linked range is chosen. It runs from tipInfo.length - 4 to tipInfo.length, whatever the string says. That suits a four-character phrase at the very end of the sentence and nothing else. A reworded tip, a closing full stop, a translation or a second document would each put the link in the wrong place, and nothing in the code would notice.

Take a tip reading "Please read the Terms and Privacy Policy", which is 40 characters long. The present arithmetic gives the range 36 to 40, so the link is "licy", and a tap on it does nothing. What a caller would want is "Terms" at 16 to 21 and "Privacy Policy" at 26 to 40, each with its own action. So the caller has to supply the words along with the action, because a bare tap callback would fix only half of this.

The obvious home for this is the constructor, next to agreeAction, quickAction and baseModeAction, but I don't want it there. baseModeAction is the last parameter, so a Kotlin caller may well pass it as a trailing lambda. A new function parameter after it, even with a default, would capture that lambda and leave baseModeAction without a value, which breaks the build. Putting the new parameter earlier breaks positional calls. A separate method, addLink, leaves the constructor alone and also takes any number of phrases naturally.

Another option is to mark the link inside the string resource and read the marks at run time. That needs every translation of friendly_tip_text to be changed together, and it still leaves the question of how an action is tied to a mark. Searching for a phrase works with the string as it stands, and the caller can pass the phrase from its own string resource in the same language.

I keep the phrases and actions in a linked map, linkActions, keyed by phrase. Registering the same phrase twice then replaces the action instead of stacking two spans on the same range, where only one of them could sensibly answer the tap. The action takes the AppCompatDialog, the same shape as the three button callbacks, so a caller can open a page and leave the dialog up, or dismiss it. The dialog does not close itself on a link tap, since reading the terms is not an answer to the question it asks.

With no phrase registered, buildTipText follows the old path: the same four-character range, the same two spans in the same order with the same flags, and an AgreementLinkSpan without an action. For a 20-character tip that is still 16 to 20, and a tap still does nothing. A tip shorter than four characters still makes setSpan throw, as it does now. I leave that alone, because callers who ask for nothing new should get nothing new.

Once there is at least one phrase, the default tail is dropped. Keeping it would put an inert link beside working ones, and in the example it would lie on top of "Privacy Policy" and might take its taps. If a registered phrase does not occur in the text, it simply produces no link. Falling back to the tail there would bring back a link that goes nowhere, and throwing would turn a translation mismatch into a crash in front of the user.

I link every occurrence of a phrase, not just the first, because two identical names in one sentence where only one responds would look broken. The search resumes at the end of each match, so it always moves forward. That relies on the phrase being non-empty: an empty one would match at the same index forever, so addLink rejects it with require. Each match needs its own span objects as well, since setting one span object a second time moves it instead of copying it.

Overlapping phrases, such as "Policy" together with "Privacy Policy", would leave two click spans on the same characters, and which one answers would depend on the movement method. I don't try to arbitrate that. The comment on addLink tells callers to avoid it, and a caller who names whole document titles is unlikely to run into it.

Timing matters too. The binding is null until onCreate, and onCreate runs on the first show, so links added before that are simply waiting in the map when the text is built. A link added afterwards would be lost unless the text is rebuilt, so addLink assigns the tip text again through the nullable binding. Before onCreate that assignment does nothing, and afterwards it replaces the text with one that carries all registered phrases.

AgreementLinkSpan is a public nested class, so I keep it constructible without arguments by giving its tapAction a null default. A span made that way behaves exactly as it does today. The comment in show() also has to follow: it says only the three callbacks can close the dialog, and a link action now receives the dialog and can close it as well. The descriptions at the top of the file and on the class need the same update.

Tests should pin down the untouched default first: with no phrases, one AgreementLinkSpan covers the last four characters and clicking it is harmless. Next, with the 40-character tip and both phrases registered, the spans sit at 16 to 21 and 26 to 40, nothing separate sits at 36 to 40, and each click runs its own action with the dialog. Beyond that I would cover a repeated phrase, a phrase that is absent, a replaced action, an empty phrase being refused, and a link added after the dialog is showing.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog that shows a tip text, with its last four characters styled as a link, above
- * three buttons, and hands itself to a different caller-supplied callback for each button.
+ * A modal dialog that shows a tip text above three buttons, and hands itself to a different
+ * caller-supplied callback for each button. Phrases given to addLink become links in the tip text,
+ * each with its own action; without any, the last four characters are styled as a link that does
+ * nothing.
  * onCreate inflates the binding, builds the styled text and registers the dialog as the listener
  * for all three buttons. onClick tells the buttons apart by comparing the clicked view with the
  * binding's buttons. show() sizes and centers the window after super.show(), and it turns off
@@ -30,6 +32,7 @@
 /**
  * 友好提示弹窗
  * 宽度按屏幕宽度计算
+ * 提示内容中的链接文字及点击事件通过 [addLink] 设置
  */
 class AgreementDialog(
     context: Context,
@@ -37,6 +40,11 @@
     private val quickAction: (AppCompatDialog) -> Unit,
     private val baseModeAction: (AppCompatDialog) -> Unit
 ) : AlertDialog(context, 0), View.OnClickListener {
+
+    /**
+     * The phrases of the tip text that are links, each with the action its tap runs.
+     */
+    private val linkActions = linkedMapOf<String, (AppCompatDialog) -> Unit>()
 
     /**
      * Stays null until onCreate inflates the layout, so before that no onClick branch can match.
@@ -62,34 +70,58 @@
         super.onCreate(savedInstanceState)
         binding = DialogTipBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding!!.rootLayout)
-        val tipInfo = context.getString(R.string.friendly_tip_text)
-        val spannableContent = SpannableStringBuilder(context.getString(R.string.friendly_tip_text))
-        // The span covers the last four characters, so the string must be at least four characters
-        // long or setSpan throws; for a string of length 20 the range is 16 to 20.
-        spannableContent.setSpan(
-            AgreementLinkSpan(),
-            tipInfo.length - 4,
-            tipInfo.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The style span uses the same range as the click span, so the clickable tail is also the
-        // styled tail.
-        spannableContent.setSpan(
-            TextAppearanceSpan(context, R.style.taskPermissionTextStyle),
-            tipInfo.length - 4,
-            tipInfo.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         binding?.tvBaseModeInfo?.movementMethod = LinkMovementMethod.getInstance()
         //友好提示内容
-        binding?.tvBaseModeInfo?.text = spannableContent
+        binding?.tvBaseModeInfo?.text = buildTipText()
         //基础模式编辑
         binding?.btnBasicMode?.setOnClickListener(this)
         //同意
         binding?.btnAgree?.setOnClickListener(this)
         //快捷模式登录
         binding?.btnQuick?.setOnClickListener(this)
+    }
+
+    /**
+     * Makes every occurrence of [phrase] in the tip text a link that hands this dialog to [action].
+     * Once a phrase is given, the last four characters are no longer a link of their own. Giving
+     * the same phrase again replaces its action. Phrases should not overlap one another.
+     */
+    fun addLink(phrase: String, action: (AppCompatDialog) -> Unit) {
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        linkActions[phrase] = action
+        // Before onCreate there is no view to update, and onCreate picks up every phrase itself.
+        binding?.tvBaseModeInfo?.text = buildTipText()
+    }
+
+    private fun buildTipText(): CharSequence {
+        val tipInfo = context.getString(R.string.friendly_tip_text)
+        val spannableContent = SpannableStringBuilder(tipInfo)
+        if (linkActions.isEmpty()) {
+            // The string must be at least four characters long or setSpan throws; for a string of
+            // length 20 the range is 16 to 20.
+            val start = tipInfo.length - DEFAULT_LINK_LENGTH
+            markLink(spannableContent, start, tipInfo.length, AgreementLinkSpan())
+        }
+        for ((phrase, action) in linkActions) {
+            var start = tipInfo.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                markLink(spannableContent, start, end, AgreementLinkSpan { action.invoke(this) })
+                start = tipInfo.indexOf(phrase, end)
+            }
+        }
+        return spannableContent
+    }
+
+    /**
+     * Both spans use the same range, so the clickable words are also the styled words.
+     */
+    private fun markLink(text: SpannableStringBuilder, start: Int, end: Int, link: AgreementLinkSpan) {
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val style = TextAppearanceSpan(context, R.style.taskPermissionTextStyle)
+        text.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun show() {
@@ -108,7 +140,7 @@
             this.attributes = lp
         }
         // With setCancelable(false), back presses and outside touches do not dismiss the dialog,
-        // so only the three callbacks can close it.
+        // so only the button callbacks and the link actions can close it.
         dialogWindow?.let {
             setCancelable(false)
             dialogWindow.decorView.setPadding(0, 0, 0, 0)
@@ -116,13 +148,18 @@
         }
     }
 
+    companion object {
+        // Length of the tail that is styled as a link when no phrase is given.
+        private const val DEFAULT_LINK_LENGTH = 4
+    }
+
     /**
-     * The span's click does nothing, so its only effects are the default ClickableSpan look and
-     * taking the tap.
+     * Runs [tapAction] when tapped. Without one the click does nothing, so the only effects are the
+     * default ClickableSpan look and taking the tap.
      */
-    class AgreementLinkSpan : ClickableSpan() {
+    class AgreementLinkSpan(private val tapAction: (() -> Unit)? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // 点击不做处理
+            tapAction?.invoke()
         }
     }
 }
